The video feed only shows its end-of-list row when the user scrolls again after the final page has arrived. Until then the list just stops with no sign that it is finished. Every later call to load more at the end appends yet another end-of-list row, so the marker can be stacked. Also, a reply that is itself the last page never marks the end.

The feed should show exactly one end-of-list row as soon as the last page has loaded. Once the end is reached it should stay quiet until page 1 is loaded again, whether by refresh, retry or a language change.

Today the end of the feed is decided only inside onLoadPage. The posted block compares VideoFeedFragment.this.page.getCurrent() with getTotal(). If they differ, it appends a loading row and schedules loadVideos. If they are equal and items is not empty, it appends a HandleViews of ListItem.TYPE_LAST_ITEM and calls notifyItemInserted. The reply handler in loadVideos never looks at whether the page it just received is the last one. It stores the page, clears or swaps the loading row for an ad row, appends the videos, and posts notifyDataSetChanged with setLoading(true).

That causes two gaps. First, when the final page arrives, nothing in the list says so. The marker appears only if the scroll listener fires onLoadPage once more, which needs another scroll past the threshold. Second, nothing remembers that the marker is already there. The else branch appends a new TYPE_LAST_ITEM every time onLoadPage runs at the end. Whether the listener calls it repeatedly depends on how EndlessScrollListener tracks its loading state. The reply sets setLoading(true) after each load, so it probably can, and the code does nothing to prevent it.

Take total = 3 as an example. The page 3 reply lands, its loading row becomes an ad row, the videos are appended, and the list ends on the last video with no marker. The user scrolls, onLoadPage sees current 3 equal to total 3, and one TYPE_LAST_ITEM is added. If the listener fires again, a second one follows. After the change, the page 3 reply itself ends the list with one TYPE_LAST_ITEM. Any later onLoadPage returns straight away.

I want the decision in one place, so I am adding two private helpers. isLastPage wraps the current-versus-total comparison. appendEndOfList adds the TYPE_LAST_ITEM row only when three things hold: the end has not been reached yet, items is not empty, and isLastPage is true. It records that the row went in and reports whether it added anything. A boolean field, endReached, holds that state. I considered checking whether the last element of items is already a TYPE_LAST_ITEM row instead of keeping a flag. But that depends on how the item type is read from a ListItem, which this fragment never does. The page boundary also rewrites the tail of the list, so a flag is simpler and clearer.

onLoadPage now starts by returning when endReached is set, so nothing more is fetched or appended once the feed is done. Its comparison goes through isLastPage. The old else branch becomes a call to appendEndOfList, and notifyItemInserted runs only when a row was really added. The check against empty items is kept inside the helper, so the earlier rule stays: an empty list never gets a marker.

In the reply path, appendEndOfList is called right after the loop that appends the videos and ad rows, and before the posted notifyDataSetChanged. That full refresh already covers every change this reply makes, so the new row needs no separate insert notification. This matches how the ad rows added in the loop are drawn. Because the row is added before setLoading(true) is posted, the row and the endReached flag are both in place before the listener can ask for more.

The flag has to be cleared wherever the feed starts over. In the page == 1 branch, next to scrollListener.resetState(), endReached goes back to false, because a fresh first page may be followed by more pages. onEvent covers refresh, retry and language changes, and it always goes through a page 1 reply, so it needs nothing of its own. If a page 1 refresh fails, the old rows and their marker stay on screen, and keeping the flag set is consistent with that. onDestroyView clears items, so it also resets endReached. Otherwise a recreated view would start with a stale flag until its first page 1 reply clears it.

isLastPage checks page for null before comparing. In onLoadPage the page is set by the time any rows exist to scroll through. In the reply path, though, the helper now runs for every page, and on later pages the old code only stored the page object without reading it. A reply without page metadata on page 2 would otherwise start throwing in the new call. With the check, such a reply is simply not treated as the last page.

Several edge cases behave sensibly. When page 1 is also the last page, the clear, the videos and a single marker all happen in one reply. When page 1 comes back with no videos, items stays empty, so appendEndOfList adds nothing and endReached stays false. That is exactly what the old onLoadPage did for an empty list. Retry rows cannot meet the marker: onLoadPage only fetches when isLastPage is false, so an inline TYPE_NO_DATA_LOAD row is never followed by a last-page reply that would also add a marker. The page-boundary swap in the reply only ever removes a loading or retry row. Once endReached is set, onLoadPage adds neither.

Callers are unaffected. MainActivity builds the category feed through newInstanceByCategory, and TopChartFragment builds the three tag feeds through newInstanceByTag. Neither signature changes, and both kinds of feed share the same paging code, so both gain the behaviour. The request parameters, the seed handling and the ad interval stay as they are. The header comment describes the paging and the javadoc on page mentions where the last-page comparison happens, and both are updated to match.

A test should drive loadVideos with fake replies. For page 1 of total 1 with some videos, the list should end with exactly one TYPE_LAST_ITEM row. For page 1 of total 2 and then page 2 of total 2, the row should appear after the second reply, not only after another onLoadPage. Invoking onLoadPage repeatedly after that should leave the item count unchanged. A following onEvent whose reply is page 1 of total 2 should clear the marker and let paging resume. An empty page 1 should leave items empty.

@@ -3,9 +3,10 @@
  * is true the feed uses two columns; otherwise it uses one column with dividers. loadVideos
  * queries by tag when no category argument exists and by category otherwise. Paging works as
  * follows: onLoadPage appends a loading row and fetches after a delay. Each reply stores its page
- * metadata, then either clears items or swaps the loading row for an ad row. A failure shows an
- * inline or full-screen retry. onEvent returns to page 1 with a new random seed, and onDestroyView
- * empties items so a recreated view starts over.
+ * metadata, then either clears items or swaps the loading row for an ad row. A reply for the last
+ * page ends the list with a single end-of-list row, after which onLoadPage does nothing. A failure
+ * shows an inline or full-screen retry. onEvent returns to page 1 with a new random seed, and
+ * onDestroyView empties items so a recreated view starts over.
  */
 package com.jaltenor.lateststatusvideo.fragments;
 
@@ -41,10 +42,15 @@
 
 public class VideoFeedFragment extends BaseListFragment {
     /**
-     * Metadata from the latest reply; onLoadPage compares its current and total, and it is null
+     * Metadata from the latest reply; isLastPage compares its current and total, and it is null
      * until the first reply.
      */
     private Page page;
+    /**
+     * True once the end-of-list row has been appended. A page 1 reply and onDestroyView clear it,
+     * and while it is set onLoadPage neither fetches nor appends another row.
+     */
+    private boolean endReached = false;
     private RelativeLayout loadingContainer;
     private FloatingActionButton fabScrollTop;
     private EndlessScrollListener scrollListener;
@@ -121,9 +127,14 @@
             @Override
             public void onLoadPage(int page, int totalItemsCount, RecyclerView view) {
                 recyclerView.post(() -> {
+                    // Once the end-of-list row is there, the feed is finished until page 1 is
+                    // loaded again.
+                    if (endReached) {
+                        return;
+                    }
                     // When current equals total, no request is made and an end-of-list row is
                     // appended instead.
-                    if (!VideoFeedFragment.this.page.getCurrent().equals(VideoFeedFragment.this.page.getTotal())) {
+                    if (!isLastPage()) {
                         // Show last progressbar in recyclerview
                         pageNumber = page;
                         if (!items.isEmpty()) {
@@ -133,12 +144,9 @@
                         // Fetches the listener's page after AppUtils.delayMillis, once the loading
                         // row is visible.
                         new Handler().postDelayed(() -> loadVideos(page), AppUtils.delayMillis);
-                    } else {
-                        if (!items.isEmpty()) {
-                            // Display end of list message
-                            items.add(new HandleViews(ListItem.TYPE_LAST_ITEM));
-                            adapter.notifyItemInserted(items.size() - 1);
-                        }
+                    } else if (appendEndOfList()) {
+                        // Display end of list message
+                        adapter.notifyItemInserted(items.size() - 1);
                     }
                 });
             }
@@ -203,6 +211,8 @@
                             scrollListener.setVisibleThreshold(VideoFeedFragment.this.page.getItems());
 
                             scrollListener.resetState();
+                            // A fresh first page may be followed by more pages again.
+                            endReached = false;
 
                         } else {
                             // Remove the loading item
@@ -225,6 +235,9 @@
                             // Videos are added with whatever type they carry; none is set here.
                             items.add(dp);
                         }
+                        // On the last page the end-of-list row goes in right away, so it shows
+                        // without another scroll; the posted refresh below draws it too.
+                        appendEndOfList();
                         // One posted full refresh covers all of this reply's changes, followed by
                         // setLoading(true).
                         recyclerView.post(() -> {
@@ -282,11 +295,33 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the rows and page before the view goes away, so a recreated view loads page 1
-        // into an empty list.
+        // Clears the rows, page and end flag before the view goes away, so a recreated view loads
+        // page 1 into an empty list.
         pageNumber = 1;
         items.clear();
+        endReached = false;
         super.onDestroyView();
+    }
+
+    /**
+     * True when the latest reply reports its current page as the total; false before the first
+     * reply or when the reply carried no page metadata.
+     */
+    private boolean isLastPage() {
+        return page != null && page.getCurrent().equals(page.getTotal());
+    }
+
+    /**
+     * Appends the end-of-list row when the last page is loaded, the list is not empty and the row
+     * is not there yet. Returns whether a row was appended; callers handle the notification.
+     */
+    private boolean appendEndOfList() {
+        if (endReached || items.isEmpty() || !isLastPage()) {
+            return false;
+        }
+        items.add(new HandleViews(ListItem.TYPE_LAST_ITEM));
+        endReached = true;
+        return true;
     }
 
 
